GroupBuyPopup.show() goes back to the nullable popupWindow property for every setup step and asserts non-null each time, although the window has just been created. Make the method work with a window it knows is non-null, so it reads clearly, with no change to popup behaviour or to the popupWindow field.

In show(), popupWindow is a nullable, mutable property, so the compiler cannot smart-cast it, even directly after the method assigns a new PopupWindow to it. That is why isFocusable, isOutsideTouchable, isTouchable, showAtLocation, contentView and setOnDismissListener are all reached through popupWindow!!. The dismissal of the previous window has the same awkwardness: it checks the property for null and then still needs an assertion to call dismiss(). None of these assertions protects against a real case; they only hide that a single, freshly built window is being configured.

I want to build the window into a local val, store it in popupWindow straight away, and do the rest of the setup through the local. Storing it immediately keeps the present order: the property already refers to the new window when PopupUtils.configure runs and when the window is shown. A scope function such as apply would also remove the assertions, but inside it contentView would resolve to the inflated view rather than the window's own property, which is easy to misread. For the old window, a safe call to dismiss() says the same thing as the null check. The property itself has to stay nullable and public, because AddressClickListener receives the popup object and probably reads the window from it.

On a first call popupWindow is null, so nothing is dismissed either before or after the change. On a second call the earlier window is dismissed before setWindowAlpha(0.5f), as it is now, so the order that the comment explains is preserved. With a screenHeight of 1999, the window height is 1199 under both versions, because the constructor arguments do not change.

A test should call show() twice and check that the first window is dismissed, that popupWindow then holds a different instance which is showing, and that the window alpha ends at 0.5. The repeated recycler_view lookup just below is a separate matter, and I leave it alone.

@@ -52,9 +52,7 @@
     fun show() {
         // The old window is dismissed before dimming, so its DismissListener's reset to alpha 1
         // cannot undo the 0.5 applied next.
-        if (popupWindow != null) {
-            popupWindow!!.dismiss()
-        }
+        popupWindow?.dismiss()
         setWindowAlpha(0.5f)
         val dm = DisplayMetrics()
         activity.windowManager.defaultDisplay.getMetrics(dm)
@@ -62,14 +60,15 @@
         val contentView = inflater.inflate(R.layout.popupwindow_group_buying, null)
         // The popup is full width and 60% of the screen height in whole pixels. Multiplying before
         // dividing gives 1999 * 6 / 10 = 1199 for a 1999-pixel screen.
-        popupWindow = PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, screenHeight * 6 / 10)
-        popupWindow!!.isFocusable = true
-        popupWindow!!.isOutsideTouchable = true
-        popupWindow!!.isTouchable = true
-        PopupUtils.configure(popupWindow)
-        popupWindow!!.showAtLocation(contentView, Gravity.CENTER, 0, 0)
-        popupWindow!!.contentView = contentView
-        popupWindow!!.setOnDismissListener(DismissListener())
+        val popup = PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, screenHeight * 6 / 10)
+        popupWindow = popup
+        popup.isFocusable = true
+        popup.isOutsideTouchable = true
+        popup.isTouchable = true
+        PopupUtils.configure(popup)
+        popup.showAtLocation(contentView, Gravity.CENTER, 0, 0)
+        popup.contentView = contentView
+        popup.setOnDismissListener(DismissListener())
         contentView.findViewById<RecyclerView>(R.id.recycler_view).layoutManager = LinearLayoutManager(activity)
         contentView.findViewById<RecyclerView>(R.id.recycler_view).adapter = GroupAdapter(groupBuy)
         contentView.findViewById<ImageView>(R.id.iv_close).setOnClickListener(AddressClickListener(this))
